A comment row in the task history has room for five photos and two file links, and it does not cope with more. A message with six or more photos fails with an index error while its row is being bound. A message with three or more files leaves the links as they were, so a reused row can show another comment's files.

Such a row should fill the places it has and show a "+N" counter for the rest, and every photo and file must be reachable from the row. Comments that already fit must look and behave as today.

The message row has a fixed number of attachment slots: `MessageViewHolder` builds `photos` from `photo1` to `photo5`, and there are two links, `file1` and `file2`. Nothing in the binding code limits a comment to those numbers. The two kinds of attachment fail in different ways when a comment goes beyond them, so I look at each one separately.

For photos, the loop runs over `0 until taskComments[position].photos.size` and indexes `holder.photos[i]` directly. With seven photos, `i` goes from 0 to 6, and `holder.photos[5]` is read from a list of five elements. That throws an `IndexOutOfBoundsException` inside binding, after the first five images have already been requested. An exception there normally ends the app, so one such comment can make the whole history unusable.

For files, the failure is silent. The last branch of the `when` on `comment.files.size` handles exactly two files, and no branch catches anything larger. With three files nothing runs, so the links keep the visibility, text and click listeners that the holder had before. On a reused holder those belong to another comment, and a tap then opens a file that has nothing to do with the message on screen. On a fresh holder the user sees whatever the layout declares.

The smallest remedy would be to cap both counts and drop the rest. That stops the exception, but it hides attachments without telling anyone, and in a task history that is nearly as bad as showing the wrong ones. I therefore want the row to say that there is more and to give a way to reach it. More slots in the layout would only move the limit, and they would make every row heavier for a rare case.

The gallery makes the photo side easy. Each slot already passes the complete `photos` list to `showGallery` together with its own index, so the fifth slot opens the gallery at index 4 with the sixth and later photos in the same list. It is enough to bound the loop with `minOf(photos.size, holder.photos.size)` and to mark the fifth slot with a counter. The click handling needs no change.

The counter has to be drawn over an image that the image loader fills in later. Replacing the image or composing a bitmap would compete with the loader. `ViewOverlay` draws above the view's own content and does not care what the `ImageView` holds, so a small `Drawable` in the overlay of `photo5` fits well. A view foreground would look similar, but on a plain `ImageView` it needs API 23, while the overlay needs only API 18. The project's minimum is probably at least that, but it has to be checked against the build settings.

I draw a round badge in the middle of the photo and do not dim the whole slot. The display options come from a method named for rounded images, so a full dark rectangle would probably stick out at the corners. The badge takes its radius from the smaller side of its bounds and its text size from that radius, so it needs no dimension resource. A number with a plus sign also needs no translated string.

An overlay drawable does not receive bounds by itself, and the slot may have no size yet when the row is first bound. For that reason the holder listens for layout changes on `photo5` and passes the new width and height to the badge. Until the first layout the bounds are empty and the radius is zero, so nothing visible is drawn. The badge is created and attached once per holder, so repeated binds do not stack several of them.

Holder reuse matters here as much as it does for the links. Every row with photos sets the counter, and `maxOf(photos.size - holder.photos.size, 0)` gives zero whenever the photos fit. A holder that showed "+2" for seven photos and is then bound to a comment with five therefore gets zero, and `draw` returns at once. The setter calls `invalidateSelf`, so a changed number is redrawn even if the size of the slot stays the same.

For files I add an `else` branch. The first link keeps showing the first file and opens it directly, as it does for one or two files. The second link shows the number of remaining files and opens a `PopupMenu` with their names, where each entry opens its own link through the same `openWebPage` call. Putting the second file's name and a counter into one link would leave it unclear what a tap does, so this link has only the one job.

The two numbers count slightly different things, and I accept that. The photo counter gives the photos that have no slot, because the fifth photo is still visible under the badge. The file counter gives every file behind the second link, because that link no longer names a file of its own. In both cases N is the number of attachments that the row does not show directly.

With seven photos, the present loop throws at index 5. The new loop fills indexes 0 to 4, the counter is 7 minus 5, and the badge reads "+2". With three files named a, b and c, the present code changes nothing on the row. The new branch shows a in the first link and "+2" in the second, whose menu lists b and c. With two files, the existing branch still runs and shows both names.

The constructor and the public methods that `TaskFragment` calls, such as `setData` and `addComment`, keep their signatures, so the fragment needs no change. The comment about hiding the five photo views says that one view is shown for each photo, which stops being true above five, so I correct it. The summary at the top should also mention the counter, because it describes the slots as the whole of what a row shows.

A test should bind a comment with seven photos and check that all five views are visible, that no exception is thrown, and that the fifth opens the gallery at index 4 with seven entries. Five and six photos belong next to it, since that is where the counter first appears. For files, the valuable case is reuse: bind two files, then three different ones on the same holder, and check that both links belong to the second comment. Binding two files again must bring back the second name and its direct link.

@@ -2,13 +2,21 @@
  * Feeds a RecyclerView with a task's comment history, which holds two kinds of rows: user messages
  * and status changes. The comment's type string selects a view type, that view type selects a
  * holder, and the holder's class selects the bind routine. A message row shows an initials avatar,
- * the author, the date or a send-error marker, text, up to five photos and up to two file links. A
+ * the author, the date or a send-error marker, text, up to five photos and up to two file links.
+ * When a comment has more of either, a "+N" counter on the fifth photo or in the second link leads
+ * to the rest. A
  * status row shows the new status, its date and the author. One list backs the adapter. setData,
  * addComment, removeComment and setErrorToComment change it and then notify the RecyclerView. One
  * click timestamp, shared by all rows, debounces message clicks.
  */
 package ru.solnotor.android.fragments.tasks.task
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -19,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -197,7 +206,8 @@
         }
         if (taskComments[position].photos.size > 0) {
             holder.photosContainer.visibility = VISIBLE
-            // All five photo views are hidden first, then one is shown for each photo. With 2
+            // All five photo views are hidden first, then one is shown for each photo, up to the
+            // fifth. With 2
             // photos, photo1 and photo2 are visible and photo3 to photo5 stay invisible, even if a
             // reused row had shown them before.
             hideImageViews(holder.photos)
@@ -209,9 +219,14 @@
                 taskComments[position].photos
             }
 
+            // Photos without a view of their own are only counted on the last view. With 7 photos
+            // it reads "+2". The count is set on every bind, so a reused row loses an old counter.
+            holder.showHiddenPhotosCount(maxOf(photos.size - holder.photos.size, 0))
+
             // Photo i goes to the i-th image view, and that view opens the gallery on the same
-            // list starting at index i.
-            for (i in 0 until taskComments[position].photos.size) {
+            // list starting at index i. The list is always complete, so the photos that have no
+            // view can be reached by swiping on from the last one.
+            for (i in 0 until minOf(photos.size, holder.photos.size)) {
                 holder.photos[i].visibility = VISIBLE
                 App.getImageLoader().displayImage(photos[i], holder.photos[i], displayImageOptions)
                 holder.photos[i].setOnClickListener {
@@ -242,6 +257,17 @@
                 holder.file2.text = comment.files.last().name
                 holder.file1.setOnClickListener { openWebPage(activity, comment.files.first().link) }
                 holder.file2.setOnClickListener { openWebPage(activity, comment.files.last().link) }
+            }
+            // With more files the second link stands for all but the first one. With 3 files it
+            // reads "+2" and opens a menu with the second and the third.
+            else -> {
+                holder.filesGroup.setVisible(true)
+                holder.file1.setVisible(true)
+                holder.file2.setVisible(true)
+                holder.file1.text = comment.files.first().name
+                holder.file2.text = "+${comment.files.size - 1}"
+                holder.file1.setOnClickListener { openWebPage(activity, comment.files.first().link) }
+                holder.file2.setOnClickListener { showRemainingFiles(holder.file2, comment) }
             }
         }
         // Debounced using elapsedRealtime, which keeps counting even when the wall clock changes.
@@ -291,6 +317,21 @@
         imageViews.forEach { imageView ->
             imageView.visibility = INVISIBLE
         }
+    }
+
+    /**
+     * Lists every file of the comment except the first, which has its own link in the row. Each
+     * entry opens its file the same way as the links do.
+     */
+    private fun showRemainingFiles(anchor: View, comment: Comment) {
+        val popup = PopupMenu(activity, anchor)
+        comment.files.drop(1).forEach { file ->
+            popup.menu.add(file.name).setOnMenuItemClickListener {
+                openWebPage(activity, file.link)
+                true
+            }
+        }
+        popup.show()
     }
 
     private fun getItem(position: Int): Comment {
@@ -318,6 +359,7 @@
         @BindView(R.id.file_2) lateinit var file2: TextView
 
         var photos: List<ImageView>
+        private val hiddenPhotosBadge = HiddenPhotosBadge()
         init {
             // bind has to come first, because building the photos list reads the lateinit photo
             // fields, and reading them unset would throw.
@@ -325,6 +367,77 @@
             // The order photo1 to photo5 makes index i in bindMessage mean the (i+1)-th photo
             // slot.
             photos = mutableListOf(photo1, photo2, photo3, photo4, photo5)
+            // The overlay is drawn above the image, whenever the image loader delivers it. It does
+            // not size its drawables, so the badge follows the layout of the photo view.
+            photo5.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenPhotosBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+            photo5.overlay.add(hiddenPhotosBadge)
+        }
+
+        /**
+         * Shows "+count" over the last photo. Zero takes the counter away.
+         */
+        fun showHiddenPhotosCount(count: Int) {
+            hiddenPhotosBadge.count = count
+        }
+    }
+
+    /**
+     * A dark translucent circle with "+count" in the middle of its bounds. All sizes derive from
+     * the bounds, and nothing is drawn while count is zero.
+     */
+    private class HiddenPhotosBadge : Drawable() {
+        var count: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = CIRCLE_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) {
+                return
+            }
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) * RADIUS_RATIO
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius * TEXT_SIZE_RATIO
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        companion object {
+            private const val CIRCLE_ALPHA = 160
+            private const val RADIUS_RATIO = 0.35f
+            private const val TEXT_SIZE_RATIO = 0.8f
         }
     }
 
